The warning confirmation dialogs that take an I18N key (either a key with parameters, or a resolvable object whose key supplies the title and message sub keys) always preselect "Ja". For destructive actions such as deleting or overwriting, callers want "Nein" preselected so that an accidental Enter does not confirm. Today they cannot get that without resolving the title and message texts themselves.

Both key-based forms should accept the preselected button, just as the title/message form already does. Existing calls must keep preselecting "Ja" and must keep resolving their texts exactly as they do now.

The class offers four ways to show a warning confirmation. The form that takes separate title and message objects has a variant with a `QuestionDefault defaultButton` parameter, and it hands that value to `RawQuestionDialog.showWarningConfirmationDialog(windowStack, String, String, QuestionDefault)`. The two key-based forms are different. One takes an `I18NKey` plus varargs parameters, the other an `I18NResolvableObject` base key. Both call the three-string variant of the raw method, and that variant forwards `QuestionDialog.QuestionDefault.YES_BUTTON` to the four-argument one. So for these forms "Ja" is fixed as the preselected button. The comment on the varargs form says so: "Yes is preselected."

This gap is awkward because the key-based forms are the convenient ones. They build the "title" and "message" sub keys through `I18NKey.buildFromContext` or `getAppended` and resolve both texts with the same parameters. A caller who wants "Nein" preselected has to repeat all of that by hand, creating two `I18NSpecification` objects, only to reach the title/message overload. The dialog factory uses the base-key form directly, so anything built on that factory has no way to choose the default at all.

I want each key-based form to have a sibling that takes a `QuestionDefault`. The existing form then delegates to its sibling with `QuestionDefault.YES_BUTTON`. This matches how the file already treats the title/message pair: the short overload states the default and the long one does the work. Sub-key building and text resolution then exist in one place per form instead of two, and the raw call always goes through the four-argument variant with an explicit button.

I considered an alternative: keep the existing bodies and add independent copies that differ only in the last argument. That would duplicate the key-building lines, and the two copies could drift apart. A boolean such as `preselectNo` would not fit the class either, because `QuestionDefault` already exists for exactly this purpose. The enum's javadoc currently describes it only as the default values for the yes/no question dialog, so I extend that sentence to mention the warning confirmations as well.

For the varargs form, the new parameter has to come before the varargs parameters, so the signature is `(WindowStack, I18NKey, QuestionDefault, Object...)`. I checked overload resolution carefully here. A call like `showWarningConfirmationDialog(stack, file, "l")` can only match the old form, because a `String` is not a `QuestionDefault`. The delegation call passes `parameters` as an `Object[]`, so the new method applies at fixed arity in the first phase and the old one does not, which means there is no accidental recursion. A call with a literal `null` as the only extra argument still resolves in the first phase to the old form, because the new one needs four arguments there.

One case does change. A call like `(stack, key, QuestionDefault.NO_BUTTON, "x")` matches the old form today, with the enum constant treated as the first message parameter. Under the new lines both forms apply in the varargs phase, and the new one is more specific, because `QuestionDefault` is a subtype of `Object`. Such a call would now preselect "Nein" and format the message with only "x". Passing the enum constant as a message placeholder is not a meaningful use, and giving that call this meaning is the point of the feature.

For the base-key form, the sibling is `(WindowStack, I18NResolvableObject, QuestionDefault)`. It has the same arity as the title/message form `(WindowStack, I18NResolvableObject, I18NResolvableObject)`. With a real `QuestionDefault` argument, only the new one applies, since the enum does not implement `I18NResolvableObject`. With a literal `null` as the third argument, both would apply and the compiler reports an ambiguity. Today that call compiles but would fail at `message.getResolvedText()`, so no working caller passes null there. The factory passes only the window stack and the base key, and that two-argument form stays.

Here are two worked examples, using the test key `file`. `showWarningConfirmationDialog(stack, file, "l")` currently resolves the title from `file.title`, and the message from `file.message` with parameter "l" (the tests expect "Datei l"). It shows the dialog with "Ja" preselected, and a click on "Nein" returns false. Under the new lines, the same call goes through the sibling with `YES_BUTTON` and produces the same texts, the same preselection and the same result. `showWarningConfirmationDialog(stack, file, QuestionDefault.NO_BUTTON, "l")` shows the same "Datei l" message with "Nein" preselected. A click on "Ja" still returns true, because the result depends on the pressed button, not on the default.

The comments need attention so they stay true. "Yes is preselected" on the varargs form remains correct for the delegating method. The sibling's comment only keeps the note about shared sub keys and parameters. The base-key form's remark that the object's own text is never shown moves to the sibling, where the resolution now happens. The short form instead says that "Ja" is preselected when no button is given, the same wording the title/message overload already uses. The `@see` links from each short form point to its new sibling, so a reader of the old javadoc finds the option.

I leave a `null` `defaultButton` alone. The existing title/message overload passes it through unchecked, so the new overloads behave the same way and rely on whatever the raw dialog does with it. Adding a guard here would be a separate decision that should cover all three overloads at once.

Nothing else in the class changes. The question dialogs, the yes/no decision and the ok/cancel decision take different raw paths and have no default-button parameter at the raw level, so I do not touch them. The `QuestionDefault` constants, their labels and the order returned by `getAllOptions` stay exactly as they are. That matters because the raw yes/no code compares the chosen index with the yes option.

A test should check four things. The existing key-based calls still preselect "Ja" and still resolve "Datei l" and "Datei m" as before. The new key overload with `NO_BUTTON` preselects "Nein" while the message parameters are still filled correctly. The new base-key overload does the same with the object's own parameters. Finally, clicking either button returns the same boolean whatever button was preselected.

@@ -18,6 +18,7 @@
 
     /**
      * Enum to define the default values for {@link RawQuestionDialog#showYesNoQuestionDialog(WindowStack, String, String, int, com.pririto.framework.gui.dialog.defaults.QuestionDialog.QuestionDefault)}
+     * and the button that is preselected by the warning confirmation dialogs of this class.
      */
     public static enum QuestionDefault {
         /**
@@ -117,12 +118,27 @@
      * @param i18nKey The message key to be displayed. Subkeys "title" and "message" are generated to specify the content.
      * @param parameters The parameters which have to be filled into the specified i18n message.
      * @return Returns true if the yes button has been pressed
+     * @see #showWarningConfirmationDialog(WindowStack, I18NKey, QuestionDefault, Object...)
      */
     public static boolean showWarningConfirmationDialog(WindowStack windowStack, I18NKey i18nKey, Object... parameters) {
-        // Both sub keys are built from i18nKey and share one parameter array. Yes is preselected.
+        // Yes is preselected.
+        return showWarningConfirmationDialog(windowStack, i18nKey, QuestionDefault.YES_BUTTON, parameters);
+    }
+
+    /**
+     * Displays a warning confirm box with yes or no options and a chosen preselected button.
+     *
+     * @param i18nKey The message key to be displayed. Subkeys "title" and "message" are generated to specify the content.
+     * @param defaultButton The button which should be selected per default.
+     * @param parameters The parameters which have to be filled into the specified i18n message.
+     * @return Returns true if the yes button has been pressed
+     */
+    public static boolean showWarningConfirmationDialog(WindowStack windowStack, I18NKey i18nKey, QuestionDefault defaultButton, Object... parameters) {
+        // Both sub keys are built from i18nKey and share one parameter array.
         return RawQuestionDialog.showWarningConfirmationDialog(windowStack,
                 new I18NSpecification(I18NKey.buildFromContext(i18nKey, DefaultDialog.I18N_TITLE), parameters).getResolvedText(),
-                new I18NSpecification(I18NKey.buildFromContext(i18nKey, DefaultDialog.I18N_MESSAGE), parameters).getResolvedText()
+                new I18NSpecification(I18NKey.buildFromContext(i18nKey, DefaultDialog.I18N_MESSAGE), parameters).getResolvedText(),
+                defaultButton
         );
     }
 
@@ -131,13 +147,27 @@
      *
      * @param baseKey The message key to be displayed. Subkeys "title" and "message" are generated to specify the content.
      * @return Returns true if the yes button has been pressed
+     * @see #showWarningConfirmationDialog(WindowStack, I18NResolvableObject, QuestionDefault)
      */
     public static boolean showWarningConfirmationDialog(WindowStack windowStack, I18NResolvableObject baseKey) {
+        // Yes is preselected when no default button is given.
+        return showWarningConfirmationDialog(windowStack, baseKey, QuestionDefault.YES_BUTTON);
+    }
+
+    /**
+     * Displays a warning confirm box with yes or no options and a chosen preselected button.
+     *
+     * @param baseKey The message key to be displayed. Subkeys "title" and "message" are generated to specify the content.
+     * @param defaultButton The button which should be selected per default.
+     * @return Returns true if the yes button has been pressed
+     */
+    public static boolean showWarningConfirmationDialog(WindowStack windowStack, I18NResolvableObject baseKey, QuestionDefault defaultButton) {
         // Uses sub keys of the object's own key together with its own parameters. The object's own
         // text is never shown.
         return RawQuestionDialog.showWarningConfirmationDialog(windowStack,
                 new I18NSpecification(baseKey.getI18NKey().getAppended(DefaultDialog.I18N_TITLE), baseKey.getParameters()).getResolvedText(),
-                new I18NSpecification(baseKey.getI18NKey().getAppended(DefaultDialog.I18N_MESSAGE), baseKey.getParameters()).getResolvedText()
+                new I18NSpecification(baseKey.getI18NKey().getAppended(DefaultDialog.I18N_MESSAGE), baseKey.getParameters()).getResolvedText(),
+                defaultButton
         );
     }
 
